The article search form repeats itself in ways that make it harder to change safely. The class row, its button and its label each carry an identical click listener. The "not null and not empty" string test is written out by hand three times. The class dialog also builds a list of name maps that nothing reads, and it takes parameters that only shadow the activity's own fields.

I want the same behaviour with one place for each of these, so that a future change to the dialog or the checks only has to be made once.

The form opens the same class-type dialog from three views: the relative layout row, the small button and the text label. Each of them gets its own anonymous `View.OnClickListener`, and all three bodies are the same call, `initListDialog(initData, classType)`. If someone later changes what a tap should do, they have to find and edit three copies and keep them identical. The existing comment already says all three open the same dialog. One listener object assigned to all three views expresses that directly.

The arguments to that call are another small awkwardness. `initListDialog` declares `final ArrayList<ClassType> initData` and `final TextView et_name`, but every caller passes the activity's own `initData` field and its `classType` field. The parameter named `initData` shadows the field of the same name, so inside the method it is not obvious which list is meant. The values are always the same objects, so the parameters add nothing.

With the parameters gone, the item-click handler reads `initData` as the outer field and writes the chosen label into `classType` instead of `et_name`. Referring to a field of the enclosing activity from the anonymous listener is legal without `final`, and `dialog` stays a final local. The handler therefore behaves exactly as before: it sets the label from the clicked row's text and takes `getCode()` from `initData` at position `arg2`.

Inside `initListDialog` there is also a loop that builds `nameList`, a `List<Map<String, String>>` with one `"name"` entry per class. Nothing reads it afterwards. The `DailogListAdapter` is given `initData` directly and renders names from that. The loop is leftover work, and it is not entirely harmless either: it calls `getName().toString()`, which would throw if a name were ever null, even though the adapter itself deliberately tolerates null names. Dropping the loop removes the only use of `HashMap` and `Map`, so those two imports go as well. `ArrayList` and `List` are still needed.

The second kind of duplication is the emptiness test. The search button checks `selectedSite.getCityvalue() != null && !selectedSite.getCityvalue().equals("")`. `onActivityResult` checks `selectedSite.getName()` the same way. `getView` in the adapter repeats it for `list.get(position).getName()`. Each copy calls the getter two or three times in a row. I will add one private helper on the activity that returns true when a string is neither null nor equal to `""`, and call it from all three spots. The adapter is a non-static inner class, so it can call a private method of the activity without any extra plumbing. `getCityvalue()` and `getName()` on `Content` are probably plain `String` getters, because one feeds `setSiteId` and the other feeds `setText`. That needs a quick check when compiling, since the helper takes a `String`.

I considered a static utility in some shared helpers class, but nothing in this file already calls one. The check is tiny and used only here, so a private method next to `onActivityResult` keeps it local and keeps the file self-contained. I also considered collapsing the three `setOnClickListener` calls by looping over an array of views. For three fixed views that is more ceremony than it saves. A named local listener assigned three times reads more plainly.

In `getView` the `if`/`else` that chooses between the name and a single space becomes one conditional expression over a local `name` variable. The existing comment, "A null or empty name shows a single space", stays accurate and stays above it.

Two examples show that the behaviour stays the same. Tapping the class button today runs `initListDialog(initData, classType)`; afterwards it runs `initListDialog()`, which lists the same five entries. Picking the third row still shows "分析预测" in the label and stores "20004003" in `classTypeStr`. In `getView`, a `ClassType` whose name is "价格信息" is displayed as "价格信息" under both versions. A name of `""` or `null` is displayed as `" "` under both, because the helper returns false for those two inputs exactly as the hand-written condition did.

For the site, the old condition and the new one agree case by case. When `selectedSite` is null, no site id is sent, and the short-circuit on `selectedSite != null` still comes first, so the helper is never reached with a dereferenced null. A `Content` with cityvalue `""` also sends no site id. A `Content` with cityvalue `"12"` sends `"12"`. In `onActivityResult`, `selectedSite` is still replaced whatever it holds, and the label still changes only for a non-empty name. The comment above that method remains true.

The only observable difference is one that cannot occur with the fixed data. Previously a `ClassType` with a null name would have crashed inside the unused map-building loop before the dialog appeared; now the dialog opens and that row shows a space. All five entries built in `initView` have non-empty names, so the dialog looks and behaves the same today. The one known caller simply starts this activity with an intent, and none of that changes. The public inner classes `ClassType` and `DailogListAdapter` keep their constructors and methods as they are.

A test for this screen should pin down four things. Tapping each of the three views opens the class dialog. Choosing a row sets both the label text and the code sent in the request, for example row 0 giving "20004001". A search with no site chosen leaves the site id unset, while a returned `Content` with a non-empty cityvalue sets it. A row whose name is empty renders as a single space. Those cover each place where the shared listener and the shared emptiness check now stand in for the copies.

@@ -32,9 +32,7 @@
 import com.zenralio.iserversvs.partywork.article.form.PartyworkArticleRequsetItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ArticleSearchActivity extends Activity {
 	private Button top_left;
@@ -107,8 +105,7 @@
 				if (rb2.isChecked()) {
 					request.setIsFocus("1");
 				}
-				if (selectedSite != null && selectedSite.getCityvalue() != null
-						&& !selectedSite.getCityvalue().equals("")) {
+				if (selectedSite != null && hasText(selectedSite.getCityvalue())) {
 					// site id
 					request.setSiteId(selectedSite.getCityvalue());
 				}
@@ -132,27 +129,17 @@
 			}
 		});
 
-		// The layout row, the button and the text view all open the same class dialog.
-		classTypeRL.setOnClickListener(new View.OnClickListener() {
+		// The layout row, the button and the text view all open the same class dialog, so they
+		// share one listener.
+		View.OnClickListener showClassTypeDialog = new View.OnClickListener() {
 			public void onClick(View view) {
 				// Show dialog box
-				initListDialog(initData, classType);
-			}
-		});
-		
-		classTypeBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// Show dialog box
-				initListDialog(initData, classType);
-			}
-		});
-		
-		classType.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// Show dialog box
-				initListDialog(initData, classType);
-			}
-		});
+				initListDialog();
+			}
+		};
+		classTypeRL.setOnClickListener(showClassTypeDialog);
+		classTypeBtn.setOnClickListener(showClassTypeDialog);
+		classType.setOnClickListener(showClassTypeDialog);
 	}
 	
 	
@@ -202,12 +189,19 @@
 		switch (resultCode) {
 		case 2:
 			selectedSite = (Content) data.getSerializableExtra("content");
-			if (selectedSite != null && selectedSite.getName() != null
-					&& !selectedSite.getName().equals(""))
+			if (selectedSite != null && hasText(selectedSite.getName()))
 				site.setText(selectedSite.getName());
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * True when the value is neither null nor empty; the site id check, the site label and the
+	 * dialog rows all share this test.
+	 */
+	private boolean hasText(String value) {
+		return value != null && !value.equals("");
 	}
 
 	/**
@@ -242,9 +236,7 @@
 	}
 
 	// Dialog listing the article types
-	private void initListDialog(
-			final ArrayList<ClassType> initData,
-			final TextView et_name) {
+	private void initListDialog() {
 		// Builds the dialog content in code: a ListView inside a RelativeLayout.
 		final RelativeLayout linearLayoutMain = new RelativeLayout(this);
 
@@ -253,13 +245,6 @@
 		ListView listView = new ListView(this);
 		listView.setFadingEdgeLength(0);
 		listView.setVisibility(View.VISIBLE);
-		List<Map<String, String>> nameList = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < initData.size(); i++) {
-			Map<String, String> nameMap = new HashMap<String, String>();
-			nameMap.put("name", initData.get(i).getName().toString());
-			nameList.add(nameMap);
-		}
-
 		// The adapter is given the same initData list, so the clicked position arg2 indexes both
 		// the rows and initData.
 		DailogListAdapter d = new DailogListAdapter(this, initData);
@@ -284,7 +269,7 @@
 				tv = (TextView) arg1.findViewById(R.id.dailoglistviewitem);
 				// The label shows the row's text, while the code is looked up by position; for
 				// example, row 2 gives "20004003".
-				et_name.setText(tv.getText().toString());
+				classType.setText(tv.getText().toString());
 				classTypeStr = initData.get(arg2).getCode();
 				dialog.cancel();
 
@@ -346,11 +331,8 @@
 			}
 
 			// A null or empty name shows a single space.
-			if (list.get(position).getName() != null
-					&& !list.get(position).getName().equals(""))
-				holder.nums.setText(list.get(position).getName());
-			else
-				holder.nums.setText(" ");
+			String name = list.get(position).getName();
+			holder.nums.setText(hasText(name) ? name : " ");
 
 			return convertView;
 		}
